The favorites search box is awkward to use from the keyboard. After typing a search, pressing Enter does nothing useful, even when the search has narrowed the list to a single application. Pressing Back while a search is showing goes straight to the exit prompt, when the user most likely only wanted the full list back. The screen should treat Enter as "open it" when exactly one favorite matches, and otherwise simply put the keyboard away. Back should first clear an active search and prompt for exit only when the box is already empty.

Today the search box only gets a text watcher, added in onResume. Nothing reacts to the Enter or search action of the keyboard, so the user has to dismiss the keyboard and tap the row even when one entry is left. Back is handled in onKeyDown. It consumes the press and always calls m_backPlane.promptForExit, whatever the search box holds. The backplane handler registered in onCreate forwards back presses to the same onKeyDown, so both routes end at the exit prompt. Say five favorites are filtered down by typing "xyz". A Back press now asks whether to quit the application instead of bringing back the five favorites.

For Back, the natural place is onKeyDown itself, because both the activity's own key handling and the backplane's OnKeyListener already go through it. When m_searchBox holds text, I clear it with setText(""). That is the same thing the clear button does: the text watcher sees the empty string, hides the clear button, empties m_searchResults, restores the noFavorites message and calls refreshListView. I also hide the soft keyboard. The press is still consumed (result stays true), so the screen never closes on its own. A second Back with an empty box reaches promptForExit exactly as before. With "xyz" typed, one Back now shows all five favorites and a second Back prompts for exit. The comment on the backplane handler in onCreate says the handler "asks before exiting", which becomes incomplete, so I reword it.

For Enter, I use an OnEditorActionListener on m_searchBox rather than another OnKeyListener. A soft keyboard reports its action button through onEditorAction, not as a key event, while a hardware Enter on a single-line field arrives there too, with a non-null KeyEvent. TextView.OnEditorActionListener needs no import because TextView is already imported. EditorInfo does need one. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard offers a search button. That only has an effect if the field is single-line, which the layout probably makes it. If it were multi-line, Enter would insert a newline and nothing here would change behaviour.

A hardware Enter calls onEditorAction twice, once from key-down and once from key-up, both with a real KeyEvent. To avoid launching twice, I act only when the event is null or is ACTION_DOWN. The up event is consumed and does nothing. Soft-keyboard actions pass a null event, so they always act.

What Enter should do with several matches is a judgement call. Launching the first row would be quick, but the order of matches comes from AppFinder and is not something the user necessarily expects. Starting a remote application by accident is costly. So I launch only when m_searchResults holds exactly one entry. Any other Enter just hides the keyboard, which still helps: the full list of matches becomes visible instead of being half covered.

The launch condition mirrors refreshListView: the search text must be non-empty and m_data must be non-empty. That is not mere symmetry. updateSearchResults skips the search when m_data is empty, and the watcher does too. If the last favorite is removed while a search is active, m_searchResults can keep a stale entry that the list no longer shows. Without the m_data check, Enter could launch an application that is no longer a favorite. I also check m_data for null, because it is reset in onDestroy. Otherwise, while text is present and m_data is non-empty, the watcher and updateSearchResults keep m_searchResults current. AppFinder.findMatchingApplications probably replaces the list's contents rather than appending, as the adapter already relies on.

Hiding the keyboard now happens in three places: the existing row click, Enter, and Back with search text. So I pull the two InputMethodManager lines out of the item click listener into a small helper that all three call. The row click behaves exactly as before. The launch itself goes through m_backPlane.launchApplication with a cast to PublishedApplication, the same way the row click and the context menu already launch entries. The new callback is wired in onCreate right after setClearSearchCallback, where m_searchBox has already been looked up, as the existing comment there requires.

Edge cases. Back before the first onResume cannot happen in practice, and the text watcher is attached by then anyway, so clearing the text always refreshes the list. Back while the soft keyboard is up is first taken by the input method to close the keyboard, so the search is cleared on the next press. That matches normal platform behaviour. An Enter on an empty box, or on a box whose favorites list is empty, only hides the keyboard and returns true, so no newline or stray action leaks through.

A test should pin down several things. Back with text clears the box and shows m_dataAdapter without calling promptForExit, and Back with an empty box still prompts. Enter with a single match launches exactly that entry once, including for a hardware key producing both down and up events. Enter with two matches launches nothing. Enter after the last favorite has been removed mid-search launches nothing, even though m_searchResults still holds the old entry.

Nothing visible to other code changes. PNAgent starts the activity through a plain Intent, so the public surface stays the same, and the FavoriteChangeListener methods and context menu are untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -80,8 +81,8 @@
 		m_backPlane = PNAgentBackplane.getInstance();
 		m_backPlane.addFavoriteChangeListener(this);
 		// The backplane is handed this handler so a back press it receives goes to onKeyDown,
-		// which asks before exiting; other keys and key-up events return false and are not
-		// consumed.
+		// which clears an active search or otherwise asks before exiting; other keys and key-up
+		// events return false and are not consumed.
 		m_backPlane.registerFavListKeyHandler(new OnKeyListener() {			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {								
@@ -106,6 +107,7 @@
 		
 		// The callbacks set up below read m_searchBox, so it must be looked up first.
 		setClearSearchCallback();
+		setSearchActionCallback();
 		setListViewOnItemClickCallback();
 		registerForContextMenu(getListView());		
 		// m_textViewEmptyList is created here; the text watcher later switches its message between
@@ -146,18 +148,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Returning true consumes the back press so default handling does not close the screen;
-		// the exit prompt decides instead, and its listener finishes this activity before telling
-		// the backplane to exit.
+		// Returning true consumes the back press so default handling does not close the screen.
+		// With search text present the press only clears the search; otherwise the exit prompt
+		// decides, and its listener finishes this activity before telling the backplane to exit.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			result = true;
-			m_backPlane.promptForExit(this, new ExitListener(){
-				@Override
-				public void exit() {
-					finish();
-					m_backPlane.exit();				
-				}				
-			});
+			if(!m_searchBox.getText().toString().equals("")){
+				// Clearing the text lets the text watcher bring back the full list; a second
+				// back press then reaches the exit prompt.
+				hideSoftKeyboard();
+				m_searchBox.setText("");
+			} else {
+				m_backPlane.promptForExit(this, new ExitListener(){
+					@Override
+					public void exit() {
+						finish();
+						m_backPlane.exit();				
+					}				
+				});
+			}
 		} 			
 			
 		return result;
@@ -169,10 +178,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// hide the soft keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard opened by the search box before launching.
-				imm.hideSoftInputFromWindow(m_searchBox.getWindowToken(), 0);
+				hideSoftKeyboard();
 				// getItemAtPosition reads from whichever adapter is attached, so the same position
 				// works for the full list and for search results; the entry is cast to
 				// PublishedApplication without a type check.
@@ -231,6 +238,36 @@
 		});
 	}
 
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_searchBox.getWindowToken(), 0);
+	}
+	
+	// sets the call back to be executed when the search/enter action is used in the search box
+	private void setSearchActionCallback(){
+		m_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both its down and its up event here; only the
+				// down event acts, so a single press never launches twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideSoftKeyboard();
+				// Same conditions as refreshListView: m_searchResults is only shown, and only kept
+				// current, while there is search text and m_data is not empty. A launch happens
+				// only when the search leaves exactly one match; otherwise the keyboard is just
+				// hidden so the matches can be seen.
+				if(m_data != null && !m_data.isEmpty() && !m_searchBox.getText().toString().equals("")
+						&& m_searchResults.size() == 1){
+					m_backPlane.launchApplication((PublishedApplication)m_searchResults.get(0));
+				}
+				return true;
+			}
+		});
+	}
+
 	private void updateSearchResults(){
 		// Uses the same two conditions as refreshListView, so results are only computed when the
 		// search adapter is the one that will be shown.
